After the product list is refreshed, the home presenter works out the total, low-stock and out-of-stock counts and then throws them away, so the home screen cannot show them. There is also no way to get these figures from the products already stored on the device without a network call. The counts should be kept and readable, and it should be possible to recount the local data offline.

When the product sync succeeds, setProductData replaces the Product table with the server list and runs three queries. The first returns every product, the second filters status on "stock_low" and the third on "stock_out". It turns the three sizes into strings held in locals named totalProductNumber, lowProductNumber and emptyProductNumber, and those locals go out of scope at the end of the try block. Take ten products, three of them low and one out. The method computes "10", "3" and "1" and no caller ever sees them. The counting work is already done. Only the hand-off is missing.

I want to keep the presenter's interface untouched. IHomeActivity.View is defined elsewhere and has no method that accepts counts, and the home activity builds the presenter with new HomeActivityPresenter(this), so that call has to keep working as it is. So I keep the three values in presenter fields with the same names and add public getters for them. The getters sit alongside the overridden methods and change nothing for existing callers. The fields start at "0", which is also what a count of an empty table gives, so a screen that reads them before any sync shows zeros rather than null.

The second need is to count offline. loadProductData always goes to the server, and its empty, error and network-error callbacks do nothing. On a device with no connection, the products stored by an earlier sync cannot be summarised at all. I add a public countStoredProducts that opens the default Realm and runs the same three queries, using the same field name "status" and the same literals, with findAll().size() as setProductData does. It writes the results into the same fields, so both paths fill one set of figures. I considered making setProductData call the new method. But it already holds the product2, productLow and productEmpty results inside its own Realm instance, and opening a second instance just to run the same queries again adds nothing. It therefore assigns the fields directly, and the listLowStock copy it makes stays as it is.

One edge case is staleness. Both cleanDatabase and the unauthorized branch call deleteAll, and neither of them touches the new fields, so the getters keep returning the last figures until something recounts. I state this in the field comment and point to countStoredProducts as the way to refresh after a wipe. Another edge case is that the counts are always read from the stored table, never from the incoming list. If the list holds duplicate primary keys, insertOrUpdate merges them, and the totals reflect what was actually stored.

A test should check four things. Before any load, all three getters return "0". After setProductData runs with ten products, three "stock_low" and one "stock_out", they return "10", "3" and "1". After the Realm is wiped and countStoredProducts is called, all three return "0". With four stored products, two of them "stock_low", countStoredProducts alone gives "4", "2" and "0".

@@ -37,6 +37,15 @@
 
 
     private IHomeActivity.View view;
+
+    /**
+     * Stock counts from the last time the stored Product table was counted, either after a
+     * successful loadProductData or by countStoredProducts. They start at "0" and are not reset by
+     * the database wipes; call countStoredProducts to refresh them after one.
+     */
+    private String totalProductNumber = "0";
+    private String lowProductNumber = "0";
+    private String emptyProductNumber = "0";
 
     /**
      * With this constructor view stays null. Only cleanHistoryDatabase and loadProductData never
@@ -188,12 +197,34 @@
                 listLowStock = realm.copyFromRealm(product2);
             }
 
-            String totalProductNumber = String.valueOf(product2.size());
-            String lowProductNumber = String.valueOf(productLow.size());
-            String emptyProductNumber = String.valueOf(productEmpty.size());
-
-
-        }
+            totalProductNumber = String.valueOf(product2.size());
+            lowProductNumber = String.valueOf(productLow.size());
+            emptyProductNumber = String.valueOf(productEmpty.size());
+        }
+    }
+
+    /**
+     * Recounts the products already stored on the device, without contacting the server, so the
+     * figures are available offline. The results are read through the getters below.
+     */
+    public void countStoredProducts() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            totalProductNumber = String.valueOf(realm.where(Product.class).findAll().size());
+            lowProductNumber = String.valueOf(realm.where(Product.class).equalTo("status", "stock_low").findAll().size());
+            emptyProductNumber = String.valueOf(realm.where(Product.class).equalTo("status", "stock_out").findAll().size());
+        }
+    }
+
+    public String getTotalProductNumber() {
+        return totalProductNumber;
+    }
+
+    public String getLowProductNumber() {
+        return lowProductNumber;
+    }
+
+    public String getEmptyProductNumber() {
+        return emptyProductNumber;
     }
 
 
